The XML helpers can return only the first child element with a given name, or the texts of all of them. Callers that need every matching child node, for example to read each one's attributes, have no direct way to get them. A helper that returns all matching child nodes is wanted.

Today `findChild` walks the parent's child nodes and puts every node whose name equals `nodeName` into a `selected` list. It then returns only the first entry, or null, and throws the rest away. `getChildTexts` runs the same loop but keeps only the sanitized text of each match. A caller that needs the matching nodes themselves, to read their attributes or look deeper inside them, has no helper for it. It has to fall back to `evaluateXPath` with a built expression, or copy the loop.

I want a public helper that returns the full list of matching child nodes. The collecting loop already sits inside `findChild`, so I move it into the new helper and make `findChild` call it, taking the first element just as it does now. Going through `evaluateXPath` instead would mean building an expression string from `nodeName`, creating an XPath object per call, and wrapping expression errors. A plain scan of direct children needs none of that, and it keeps the same matching rule that `findChild` and `getChildTexts` use. I leave `getChildTexts` alone so that its sanitizing and its results stay exactly as they are.

The behaviour of `findChild` must not change. With a parent holding children `a`, `b`, `a`, `findChild(parent, "a")` returns the first `a` both before and after. The new helper returns a list with both `a` nodes, in document order. With no match, `findChild` still returns null and the helper returns an empty list, never null. Matching is by `getNodeName` on direct children only, as before, so grandchildren are not included. A name such as "#text" would match text nodes, exactly as `findChild` already does. Each call returns a fresh `ArrayList`, so a caller may modify it freely.

A test should check that the helper keeps order and count for repeated names and returns an empty list when nothing matches. It should also check that `findChild` still gives the first match or null. Existing callers of `findChild`, `getChildText` and `getChildTexts` need no change.

@@ -50,12 +50,7 @@
 	}
 
 	public static Node findChild(Node parent, String nodeName) {
-		List selected = new ArrayList();
-		NodeList childNodes = parent.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			if (nodeName.equals(childNodes.item(i).getNodeName()))
-				selected.add(childNodes.item(i));
-		}
+		List selected = findChildren(parent, nodeName);
 		return selected.size() == 0 ? null : (Node) selected.get(0);
 	}
 
@@ -89,4 +84,14 @@
 		return attributeText != null ? Integer.valueOf(Integer.parseInt(attributeText)) : null;
 	}
 
+	public static List findChildren(Node parent, String nodeName) {
+		List selected = new ArrayList();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (nodeName.equals(childNodes.item(i).getNodeName()))
+				selected.add(childNodes.item(i));
+		}
+		return selected;
+	}
+
 }
